The product grid activity breaks whenever content_frame does not hold the grid fragment at the moment it is needed. A new intent or a back press then either fails on the cast or calls into a null fragment and crashes. After recreation, if the fragment manager brings back no grid, the screen stays empty for good. The activity should always end up hosting one product grid and find it reliably. When a new intent arrives and there is no grid, the activity should show a fresh one. When there is no grid, a back press should go straight to normal back handling.

Today the activity treats content_frame as if it always holds a SimpleProdsGridGalleryFragment. onCreate adds one only when savedInstanceState is null, on the assumption that after recreation the fragment manager restores it. onNewIntent and onKeyDown both call findFragmentById(R.id.content_frame) and cast the result straight to the grid type, then call a method on it. The comment in onNewIntent says this outright: the cast expects content_frame to hold the grid that onCreate placed there.

That assumption fails in three ways. First, commit() in onCreate is asynchronous, so right after creation the frame can still be empty even though the transaction is queued. Second, on recreation the restored state may hold no grid, and then nothing is ever installed. Third, content_frame can hold some other fragment, and then the cast throws. Take a back press while content_frame is empty. Casting null succeeds, so webViewFragment is null, and webViewFragment.onKeyDown(...) throws a NullPointerException before super.onKeyDown is reached. With a new intent in the same state, the crash comes at webViewFragment.onNewIntent() instead.

I want the lookup in one place, and I want that place to try harder before it gives up. The new private findGridFragment first runs executePendingTransactions, so a grid committed but not yet executed is found. It then checks whether the fragment in content_frame really is a grid using instanceof, and does not cast blindly. If it is not, it falls back to findFragmentByTag with the tag the grid is always added under. It returns null only when neither lookup finds a grid. The tag literal "Product_Grid" becomes a private constant, and installation moves into showGridFragment, so onCreate and the recovery path add the grid the same way. A plain null check at each call site would stop the crash but would not fix the empty frame after recreation. It would also leave two slightly different copies of the lookup.

With the helper in place, the behaviour is as follows. onCreate installs the grid when savedInstanceState is null, as before, and also when it is not null but findGridFragment finds nothing. On recreation with a restored grid, nothing new is added, as today. onNewIntent relays the intent to the grid when there is one and keeps its boolean, as today. When there is no grid, it installs a fresh one and treats that as a reason to clear the search view, because a new grid starts without a search. onKeyDown forwards KEYCODE_BACK only to a grid it actually found. It always returns super.onKeyDown, so the existing comment that the key always reaches the base activity stays true.

Some edge cases need care. executePendingTransactions must not run from inside a transaction, and none of these callbacks runs inside one. Recovery in onNewIntent commits a transaction. For singleTop delivery this probably happens after the activity has been restarted, so commit() should be allowed there, but that still needs to be confirmed on a device. If content_frame holds a foreign fragment and a grid exists under the tag elsewhere, the tag lookup returns that grid rather than installing a second one. The header comment describes the old lookup and the "only on a fresh start" rule, so I rewrite it to match. The new Fragment type needs an android.app.Fragment import, which matches the platform getFragmentManager() already in use.

Nothing changes for current callers. Launching the activity with an intent still shows the same grid with the same product cards, and a second intent to a running instance still reaches the grid's own onNewIntent.

Tests should cover four things. A back press with an empty content_frame must not throw and must still reach the base handling. A new intent with no grid attached must leave one grid attached under the tag and must clear the search view. Recreation with a saved state but no restored grid must end with a grid in content_frame. Recreation with a restored grid must not add a second one.

@@ -1,12 +1,14 @@
 /*
  * Hosts the product grid fragment in the navigation drawer layout and relays new intents and back
- * presses to it. onCreate adds the fragment only on a fresh start, because after recreation the
- * fragment manager restores it. onNewIntent and onKeyDown look the fragment up in content_frame on
- * each call, and the action bar search view is cleared on creation and whenever the fragment's
- * onNewIntent returns true.
+ * presses to it. onCreate adds the fragment on a fresh start, and after recreation only if the
+ * fragment manager did not restore one. onNewIntent and onKeyDown look the fragment up on each call,
+ * in content_frame or else by its tag; a new intent with no grid to receive it installs a fresh one,
+ * and a back press with no grid goes straight to the base activity. The action bar search view is
+ * cleared on creation and whenever the fragment's onNewIntent returns true or a fresh grid is installed.
  */
 package com.zennetor.android.library.activities.shared.products;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +20,9 @@
  * Shows Products using the SimpleProdsGridGalleryFragment
  */
 public class SimpleProdsGridGalleryAct extends BaseActivity {
+    /** Tag under which the product grid fragment is added to content_frame. */
+    private static final String GRID_FRAGMENT_TAG = "Product_Grid";
+
     @Override
     protected void attachViews() {
 
@@ -26,9 +31,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The cast expects content_frame to hold the grid fragment that onCreate placed there.
-        SimpleProdsGridGalleryFragment webViewFragment = (SimpleProdsGridGalleryFragment)getFragmentManager().findFragmentById(R.id.content_frame);
-        boolean clearSearchView = webViewFragment.onNewIntent();
+        SimpleProdsGridGalleryFragment gridFragment = findGridFragment();
+        boolean clearSearchView;
+        if (gridFragment == null) {
+            // Nothing to relay to: host a fresh grid, which starts without a search.
+            showGridFragment();
+            clearSearchView = true;
+        } else {
+            clearSearchView = gridFragment.onNewIntent();
+        }
         if (clearSearchView && getActionBarHelper() != null)
             getActionBarHelper().clearSearchView();
     }
@@ -44,22 +55,42 @@
         setContentView(R.layout.nav_drawer);
         if (getActionBarHelper() != null)
             getActionBarHelper().clearSearchView();
-        if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, SimpleProdsGridGalleryFragment.newInstance(), "Product_Grid")
-                    .commit();
+        if (savedInstanceState == null || findGridFragment() == null) {
+            showGridFragment();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            SimpleProdsGridGalleryFragment webViewFragment = (SimpleProdsGridGalleryFragment)getFragmentManager().findFragmentById(R.id.content_frame);
-            webViewFragment.onKeyDown(keyCode, event);
+            SimpleProdsGridGalleryFragment gridFragment = findGridFragment();
+            if (gridFragment != null)
+                gridFragment.onKeyDown(keyCode, event);
         }
         // The fragment's handling does not stop the key, which always reaches the base activity.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the grid fragment hosted in content_frame, or found by its tag, or null if none is
+     * attached. Pending transactions run first so a grid committed in onCreate is found at once.
+     */
+    private SimpleProdsGridGalleryFragment findGridFragment() {
+        getFragmentManager().executePendingTransactions();
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(fragment instanceof SimpleProdsGridGalleryFragment))
+            fragment = getFragmentManager().findFragmentByTag(GRID_FRAGMENT_TAG);
+        return fragment instanceof SimpleProdsGridGalleryFragment ? (SimpleProdsGridGalleryFragment) fragment : null;
+    }
+
+    /**
+     * Puts a fresh grid fragment into content_frame under GRID_FRAGMENT_TAG.
+     */
+    private void showGridFragment() {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, SimpleProdsGridGalleryFragment.newInstance(), GRID_FRAGMENT_TAG)
+                .commit();
+    }
+
 
 }
